The New Relic report worker can hang and can retry forever. If the send never produces a callback, the worker blocks on its latch with no limit and holds a WorkManager slot until the system stops it. The no-internet, server-error and timeout outcomes always ask for a retry, so a report that can never get through is rescheduled without end. The worker should give up waiting after a bounded time, cancel the request and treat that as a timeout. It should stop retrying after a fixed number of runs and report failure instead.

Today doWork builds an OkHttp client with 60-second connect, read and write timeouts and creates the Retrofit service. It turns the input Data into a map and, when the map is not empty, hands the call to an Executor together with two listener objects. It then calls latch.await() with no argument. The comment above that call says it plainly: the wait ends only when a listener counts down or the thread is interrupted. Every listener method writes the shared result field, logs, and counts the latch down. doWork returns whatever result holds once the wait ends.

There are two weaknesses here. The first is the unbounded wait. The whole run depends on the Executor calling exactly one listener. If the Executor swallows an exception, or the callback is dropped for any reason, nothing releases the latch, and the worker thread sits there until WorkManager's own execution limit stops it. The client timeouts make a response very likely to arrive within a few minutes, but doWork does not rely on them. It waits forever.

The second weakness is retry without a ceiling. onNoInternet, onServerError, onTimeout and the InterruptedException path all return ListenableWorker.Result.retry(). If the collector keeps answering with server errors, or a report is rejected in a way the Executor maps to onServerError, WorkManager reschedules the same job again and again with backoff. No point is ever reached where the report is dropped. The job's run count is already available as getRunAttemptCount() on the worker, so this worker can decide when it has tried enough.

For the wait, I use latch.await with a timeout and do not rely only on the client timeouts. The client timeouts apply per phase, so one slow request can legitimately take connect plus write plus read time. I pull the literal 60L into a CLIENT_TIMEOUT_SECONDS constant so the builder and the wait derive from one number. RESPONSE_WAIT_SECONDS then becomes three times that plus a 30-second margin for the Executor to deliver the callback, which is 210 seconds. When await returns false, the request is still in flight or lost. I call report.cancel() so OkHttp stops working on it, and I record a retryable outcome with a log text naming the wait. I also cancel the call in the InterruptedException branch. An interrupt usually means WorkManager is stopping the work, and leaving the request running after that serves nothing.

Bounding the wait creates a race that the current code never had to face. A listener can fire just after await gave up. Today the field comment relies on the countDown/await pair for visibility, and that only holds when the listener finishes before await returns. With a timeout, doWork could read result while a late listener is writing it. doWork could even return retry while the log then claims "Metrics sent". I route every outcome through one synchronized finish method. It records only the first outcome of the run, marks the run finished, logs and counts down. If doWork's timeout branch loses to a listener that got the lock first, finish returns without touching anything, and doWork returns the listener's result. That read is safe because doWork acquired the same lock after the listener released it. If doWork wins, a late listener finds the run finished and does nothing, so the log cannot contradict what was returned. A plain boolean under the lock is enough here. An atomic flag alone would not order the write of result against doWork's read.

For the retry cap I add a small helper, retryOrFail. It returns failure when getRunAttemptCount() + 1 reaches MAX_RUN_ATTEMPTS, which I set to 5, and retry otherwise. getRunAttemptCount() counts from zero on the first run, so the first four runs can still ask for a retry, and the fifth turns a retryable outcome into failure. Every path that returns retry today uses the helper: the three NetworkErrorListener methods, the interrupt and the new wait timeout. onSuccess and onError keep their fixed outcomes. An error response still ends as failure at once, as the comment on successListener says, and success stays success.

I considered two other approaches. One is to lean on a WorkRequest-level setting in NewRelicReport, where the OneTimeWorkRequest is built. WorkManager has no per-request retry cap, though, and backoff settings only change the spacing between attempts. The decision has to live in the worker. The other approach is to drop the latch and make the worker asynchronous. That means a different base class, and the Executor's callback API would have to be adapted. It is a far larger change than the problem needs. The latch already expresses "wait for one callback", and it only needs a bound.

While restructuring doWork I also move services.sendReport inside the non-empty branch. The existing comment has to explain that the call built above is simply never handed to the Executor for an empty map. Building it there also keeps report in scope for cancel() next to the wait. The empty-input path still sets result to failure directly and returns it. It does not go through finish, because no latch exists on that path and no listener can fire.

Take an example. The input has a few keys, and the Executor never calls back on the first run. Today doWork blocks in latch.await() until WorkManager stops the job. After the change, await returns false after 210 seconds, the call is cancelled, and the log line carries "No response after 210 seconds" with Result retry. In a second example the fifth run gets onNoInternet, so getRunAttemptCount() returns 4. Today that run returns retry and the job goes round again. After the change, 4 + 1 equals MAX_RUN_ATTEMPTS, so it returns failure, the log line shows failure, and WorkManager drops the job. In a third example the first run gets onSuccess within seconds. Both versions return success and log "Metrics sent", because finish claims the run and counts down exactly as the old listener did.

Several comments become false, so they change with the code. The file header says the timeout callbacks return retry so WorkManager reschedules the job. It now has to mention the bounded wait and the run cap. The comment on the result field describes the countDown/await visibility argument, and it now describes the lock in finish. The comment on errorListener says every case returns retry. The comment on the wait says it has no timeout, and the interrupt comment says it returns retry unconditionally. The comment on the empty-input branch no longer needs to explain an unused call.

Callers see a difference only in outcomes, and only in the cases the task asks about. NewRelicReport still builds a OneTimeWorkRequest for NewRelicReporter. The constructor, the class name and doWork's signature stay as they are. A job that used to retry indefinitely now ends as failure on its fifth run. A run whose callback never arrives now returns a retryable outcome after 210 seconds instead of hanging. The request body, the key header and the base URL property are untouched.

A test should use a fake AppServices or Executor. It should pin down that a callback-less send returns retry after the wait and that the call was cancelled. It should check that each of the three network callbacks returns retry when the run attempt count is 3 and failure when it is 4. onError should still give failure on the first run. A listener that fires after a timed-out wait must neither change the returned result nor emit a second log line. Empty input should still return failure without the Executor being invoked.

@@ -2,9 +2,11 @@
  * Runs as the WorkManager job queued by NewRelicReport. It turns its input Data back into a map,
  * sends it through a Retrofit AppServices call, and blocks its background thread on a latch until
  * a success or error callback fires. Each listener records the outcome in the shared result field
- * and releases the latch, and doWork then returns that field to WorkManager. An error response
- * ends the work as failure, while no-internet, server-error and timeout callbacks return retry so
- * that WorkManager reschedules the job.
+ * and releases the latch, and doWork then returns that field to WorkManager. The wait is bounded,
+ * and a send that produces no callback in time is cancelled and treated like a timeout. An error
+ * response ends the work as failure, while no-internet, server-error and timeout outcomes return
+ * retry so that WorkManager reschedules the job, until the job has run MAX_RUN_ATTEMPTS times;
+ * after that they end it as failure so a report that never gets through is dropped.
  */
 package sr.pago.sdk.insights;
 
@@ -42,10 +44,28 @@
 public final class NewRelicReporter extends Worker {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Written by whichever listener fires and read by doWork after await returns. The
-     * countDown/await pair makes that write visible to the waiting thread.
+     * Connect, read and write timeout applied to the HTTP client, in seconds.
+     */
+    private static final long CLIENT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Longest time doWork waits for a callback. It covers a full connect, write and read at the
+     * client timeout plus a margin for the Executor to deliver the callback.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = CLIENT_TIMEOUT_SECONDS * 3 + 30L;
+    /**
+     * Number of runs after which a retryable outcome ends the work as failure instead.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Written once per run by finish, under the instance lock, and read by doWork after the wait
+     * ends. The lock makes the write visible to doWork whichever thread recorded it.
      */
     private ListenableWorker.Result result;
+    /**
+     * Set by the first outcome of a run, so a callback that arrives after doWork gave up on the
+     * wait does not overwrite or log over the result already returned. Guarded by the instance lock.
+     */
+    private boolean finished = false;
     /**
      * Created fresh before each send with a count of one, so the first callback releases doWork.
      */
@@ -70,9 +90,9 @@
         String key = "YOUR_NEW_RELIC_INSERT_KEY";
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60L,TimeUnit.SECONDS)
-                .readTimeout(60L,TimeUnit.SECONDS)
-                .writeTimeout(60L,TimeUnit.SECONDS)
+                .connectTimeout(CLIENT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .readTimeout(CLIENT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
+                .writeTimeout(CLIENT_TIMEOUT_SECONDS,TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
@@ -88,23 +108,27 @@
         // The keys and values are those NewRelicReport put into the Data, so the request body
         // mirrors that map.
         Map<String, Object> jsonReport = getInputData().getKeyValueMap();
-        Call<NewRelicReportRS> report = services.sendReport(key, jsonReport);
-
-        // An empty input returns failure without sending, because the call built above is only
-        // handed to the Executor in the other branch.
+
+        // An empty input returns failure without building or sending a call.
         if (jsonReport.isEmpty()) {
             result = ListenableWorker.Result.failure();
         } else {
+            Call<NewRelicReportRS> report = services.sendReport(key, jsonReport);
             latch = new CountDownLatch(1);
             new Executor<NewRelicReportRS>().handleCall(report, successListener, errorListener);
             try {
-                // The wait has no timeout of its own; it ends only when a listener counts down or
-                // the thread is interrupted.
-                latch.await();
+                // The wait ends when a listener counts down, when RESPONSE_WAIT_SECONDS pass or
+                // when the thread is interrupted.
+                if (!latch.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    // No callback came in time: stop the request and treat it as a timeout.
+                    report.cancel();
+                    finish(retryOrFail(), "No response after " + RESPONSE_WAIT_SECONDS + " seconds");
+                }
             } catch (InterruptedException e) {
-                // An interrupt returns retry, so WorkManager runs the job again later.
-                result = ListenableWorker.Result.retry();
-                Log.i(TAG, getLogMessage(e.getMessage(), result));
+                // An interrupt is retryable, so WorkManager runs the job again later unless the
+                // attempts are used up. The request is stopped since nobody waits for it anymore.
+                report.cancel();
+                finish(retryOrFail(), e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -119,45 +143,62 @@
     private NetworkSuccessListener<NewRelicReportRS> successListener = new NetworkSuccessListener<NewRelicReportRS>() {
         @Override
         public void onSuccess(NewRelicReportRS newRelicReportRS) {
-            result = ListenableWorker.Result.success();
-            Log.i(TAG, getLogMessage("Metrics sent", result));
-            latch.countDown();
+            finish(ListenableWorker.Result.success(), "Metrics sent");
 
         }
 
         @Override
         public void onError(BaseResponse<ErrorRS> errorResponse) {
-            result = ListenableWorker.Result.failure();
-            Log.i(TAG, getLogMessage(errorResponse.getResult().getMessage(), result ));
-            latch.countDown();
+            finish(ListenableWorker.Result.failure(), errorResponse.getResult().getMessage());
         }
     };
     /**
      * Each of these cases returns retry, so WorkManager reruns the job later under its network
-     * constraint.
+     * constraint, until the job has run MAX_RUN_ATTEMPTS times; then they return failure.
      */
     private NetworkErrorListener errorListener = new NetworkErrorListener() {
         @Override
         public void onNoInternet() {
-            result = ListenableWorker.Result.retry();
-            Log.i(TAG,  getLogMessage("onNoInternet", result ));
-            latch.countDown();
+            finish(retryOrFail(), "onNoInternet");
         }
 
         @Override
         public void onServerError() {
-            result = ListenableWorker.Result.retry();
-            Log.i(TAG, getLogMessage("onServerError", result ));
-            latch.countDown();
+            finish(retryOrFail(), "onServerError");
         }
 
         @Override
         public void onTimeout() {
-            result = ListenableWorker.Result.retry();
-            Log.i(TAG, getLogMessage("onTimeout", result ));
-            latch.countDown();
+            finish(retryOrFail(), "onTimeout");
         }
     };
+
+    /**
+     * Records the outcome of this run and releases doWork. Only the first outcome counts, so a
+     * callback that arrives after doWork stopped waiting neither replaces the returned result nor
+     * logs as if it had.
+     */
+    private synchronized void finish(ListenableWorker.Result outcome, String log) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        result = outcome;
+        Log.i(TAG, getLogMessage(log, result));
+        latch.countDown();
+    }
+
+    /**
+     * Returns retry while attempts remain and failure once this is the last allowed run, so a
+     * report that keeps failing for network reasons is eventually dropped instead of retried
+     * without end.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 
     /**
      * Includes the work request's tags and id, so each log entry can be matched to the id that
